When the mobile data screen is recreated, for example after a rotation, the activity keeps the restored data fragment on display but its public mydataFragment field stays null. Any code that reaches the data screen through the activity then works only until the first recreation. The field should refer to the data screen actually in use after recreation as well, and there must still never be a second copy. Saved state also causes trouble on the way out: a back press that would pop a fragment entry after the state was saved throws. Such a press should be ignored.

The field mydataFragment is public, so it is meant as a handle for other code, yet it only gets a value on one path. In onCreate, the assignment sits inside the branch that runs when the container is empty. On recreation the fragment manager has already put its fragments back, findFragmentById returns something, the branch is skipped and the field keeps its default. The field's own comment admits this: it stays null after recreation because the restored fragment is never stored. That is a trap for a reader of the field, not a useful contract.

Take a first launch. The container is empty, isFirstFragment is false, a ContactFragment2 is created, stored and added. After a rotation, findFragmentById returns the restored fragment, isFirstFragment is true, and mydataFragment is null although a perfectly good data screen is showing. The flag's name also says the opposite of what it holds, so I want that condition to read correctly while I am reworking it.

The cleanest way to recognise the fragment later is to give it a tag when it is added. Today the tag argument is null, so there is nothing to look up. I could cast the result of findFragmentById instead, but that call returns only one fragment for the container, and if a payment detail was opened on top in the same container it would probably be the detail that comes back, not the data screen. A tag identifies the right fragment whatever sits above it, and it also finds a fragment that was replaced and is held by the back stack.

Another option is to store a fragment reference in the saved instance bundle. That needs an additional save hook and a key, and it duplicates what the fragment manager already persists with each fragment, including its tag. I prefer the tag, kept in a private constant so that the add and the lookup cannot drift apart.

One transition case deserves care. Saved state can outlive an app update, so the activity may be restored from state in which the data screen has no tag. If the lookup relied on the tag alone, the field would be null again in that situation. I therefore fall back to walking getFragments and taking the first ContactFragment2. The fallback also type-checks, as does the tag branch, so neither can fail on a cast.

The rule for adding stays conservative. A new ContactFragment2 is created only if no existing one was found and the container is empty. If the container was restored with something else and no data screen, nothing is added, just as now, and the field is null; the field comment has to say so. With the new lines, first launch gives a new fragment tagged MYDATA_TAG, and a rotation gives the restored instance in the field with no additional transaction. The screen is started with plain explicit intents from a click listener and from the all-services screen, and nothing about that entry changes. One limit remains: the field is filled after super.onCreate returns, so a restored fragment that reads it during its own onCreate would still find null.

The back handling has the other half of the saved-state problem. With entries on the stack, onBackPressed calls popBackStack unconditionally, and the fragment manager throws an IllegalStateException for that call once the state has been saved. With one entry and saved state, the present lines throw; with the new check on isStateSaved, the press does nothing and the entry stays. With one entry and unsaved state, both pop it. With zero entries, the press goes to super.onBackPressed as it does today, because I place the check inside the branch that pops.

I considered remembering the ignored press and popping when the activity resumes. That would close a screen long after the user pressed the button, possibly when they come back from another app, which is more surprising than a press that has no effect. Popping in spite of the saved state is no better, since the restored stack would then disagree with what the user last saw. Ignoring the press is the simplest behaviour that stays consistent with the snapshot.

Tests should launch the activity, recreate it and check that mydataFragment is non-null, is the same object the fragment manager holds, and is the only ContactFragment2 present. A second case should recreate with another fragment above the data screen, and a third should begin with an untagged ContactFragment2 to exercise the fallback. For back navigation, one test should push an entry, move the activity to a stopped state so that its state is saved, call onBackPressed, and check that nothing is thrown and the entry count is still one. After resuming, a further press should pop it.

@@ -1,10 +1,11 @@
 /*
  * Hosts ContactFragment2 in the profile_activity_main layout and handles back navigation. onCreate
  * adds the fragment only when the container is empty, so a recreated activity keeps the restored
- * fragment instead of stacking a second one. A back-stack listener is registered in onCreate and
- * removed in onDestroy. Once the stack is empty, it removes any fragment carrying
- * TopupPaymentDetailFragment's tag. Back presses pop fragment entries first and only finish the
- * activity when none are left.
+ * fragment instead of stacking a second one, and mydataFragment is pointed at that restored
+ * fragment. A back-stack listener is registered in onCreate and removed in onDestroy. Once the
+ * stack is empty, it removes any fragment carrying TopupPaymentDetailFragment's tag. Back presses
+ * pop fragment entries first and only finish the activity when none are left. A press that would
+ * pop an entry after the state was saved is ignored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mydata;
 
@@ -29,8 +30,14 @@
 
 public class UIV3MydataActivity extends BaseActivity {
     /**
-     * Assigned only on first creation. It stays null after recreation because the restored
-     * fragment is never stored here.
+     * Tag of the data screen, used to find it again after the activity is recreated.
+     */
+    private static final String MYDATA_TAG = "UIV3MydataActivity.mydata";
+
+    /**
+     * The data screen hosted here. Set in onCreate, either to a new fragment or to the one that
+     * was restored with the activity. It is null only if the container was restored with other
+     * content and no data screen.
      */
     public ContactFragment2 mydataFragment;
 
@@ -39,13 +46,14 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(LayoutRes.profile_activity_main);
-        // True when the container already holds a fragment, for example one restored after a
-        // configuration change. The add below runs only when this is false.
-        boolean isFirstFragment = fragmentManager.findFragmentById(ViewIds.fragment) != null;
-        if (!isFirstFragment) {
+        // After a configuration change the fragment manager has already restored its fragments, so
+        // pick up the restored data screen before deciding whether a new one is needed.
+        mydataFragment = findMydataFragment();
+        boolean containerOccupied = fragmentManager.findFragmentById(ViewIds.fragment) != null;
+        if (mydataFragment == null && !containerOccupied) {
             mydataFragment = new ContactFragment2();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.fragment, mydataFragment, null);
+            transaction.add(ViewIds.fragment, mydataFragment, MYDATA_TAG);
             transaction.commit();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -71,7 +79,10 @@
     @Override
     public void onBackPressed() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
+            // popBackStack throws once the state has been saved, so such a late press is ignored.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else {
             super.onBackPressed();
         }
@@ -84,4 +95,24 @@
         // activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
+
+    /**
+     * Looks up the data screen among the fragments the fragment manager already holds.
+     *
+     * @return the existing data screen, or null if there is none
+     */
+    private ContactFragment2 findMydataFragment() {
+        Fragment tagged = fragmentManager.findFragmentByTag(MYDATA_TAG);
+        if (tagged instanceof ContactFragment2) {
+            return (ContactFragment2) tagged;
+        }
+        // State saved while the data screen was still added without a tag can be restored after an
+        // app update, so fall back to the type.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ContactFragment2) {
+                return (ContactFragment2) fragment;
+            }
+        }
+        return null;
+    }
 }
